A hint bubble should always be readable and point at its target, but today it only does so when there is plenty of room. Long text is never wrapped, so the bubble runs off the side of the screen. A target near a screen edge pushes part of the tail outside the bubble. A target near the top or bottom of the parent pushes the bubble out of it, even when the opposite side has space. If the parent does not start at the window's left edge, the hint lands sideways of its target. Hints that already fit must look the same, and `flipped` should keep reporting the caller's choice.

The bubble's geometry is settled in `positionHintView`, and the weaknesses all come from the same habit: it works out where the bubble would ideally go and then corrects for one side of the screen at a time. It measures the view with an unspecified width and height, centres the result on the target, shifts it when one side comes closer than 20 pixels to the edge, and never asks whether the result fits at all.

The width is the clearest case. With an unspecified width the text takes whatever it wants. Say the screen is 1080 wide, the target is centred at 540 and the bubble measures 1500. The start is -210, so the first branch applies with an error of 230, left becomes 20 and right becomes 1290 plus 230, which is 1520. The left margin is respected and 440 pixels disappear on the right. If the measurement is instead limited to the screen width less both margins, 1040 here, the text wraps and the bubble stays between 20 and 1060.

Limiting the width has a consequence in `onMeasure`, which shrinks the view to its longest line. After wrapping, the text layout is still as wide as the limit while the view is narrower, so centred or end-aligned lines would be drawn too far to the right. I therefore measure a second time at exactly the width that was kept. A wrapped line can also report trailing spaces beyond the wrap width, so the computed width has to be capped at what the superclass measured. For a short hint, the limited measurement should give the same width as the unspecified one, because the limit only acts when the text wants more.

The tail is the next problem. Its base runs from `tailOrigin - tailWidth` to `tailOrigin + tailWidth` with nothing holding it to the bubble. Take a 400 wide bubble, a `tailWidth` of 24 pixels and a target centred at 40. The bubble shifts right by 180, `tailOrigin` becomes 20, and the base runs from -4 to 44, so its left corner lies outside the view and the outline doubles back past the left side.

The obvious cure is to clamp `tailOrigin` itself, but then the tip stops pointing at the target just when the target is hard to reach. I prefer to clamp the base and the tip separately. In the example the base centre moves to 24 and spans 0 to 48, while the tip stays at 20, directly under the target's centre. The tail leans a little, which still reads as pointing. The tip is only held back when the target's centre lies beyond the bubble's own edge. The edge that carries the tail ends in square corners, so the base can use its full length without cutting into a curve.

Clamping needs care with degenerate sizes, because `coerceIn` throws when its lower bound exceeds its upper bound. A bubble narrower than two tail half-widths would trigger that, so the half base is limited to half the bubble's width. A view without any size must not get an outline at all, and in that case the path is cleared.

That matters because the present code assigns left, right, top and bottom one after another. Each assignment can resize the view, and on a fresh view setting left to 20 while right is still 0 gives a negative width. I replace the four assignments with a single `layout` call, so the bubble goes from its old frame to the new one in one step.

There is also a freshness gap. The path is built in `onSizeChanged`, while the `tailOrigin` setter only resets the padding and invalidates. In `positionHintView`, the tail is set after left and right but before top and bottom, so a hint placed again at the same height and the same top can keep an outline drawn for an earlier tail position. The outline depends on `tailOrigin`, so the setter should rebuild it. The padding does not depend on it, and the initialiser configures the padding anyway.

Horizontally, the parent's location in the window is fetched, but only its y value is used. The hint is an overlay placed in the parent's coordinates, so its x has to be made relative as well. With a parent starting at window x 200, a target centred at 600 and a 400 wide bubble, left is set to 400 today, which puts the bubble's centre at 800 in the window, 200 pixels to the right of the target. Taking off the offset gives a left of 200 and a centre of 600. The screen margins have to move by the same offset, since they are defined against the screen and not the parent. For a parent at x 0 nothing changes.

Vertically, the side is whatever `flipped` says. Suppose the target's top is at 50 in a parent 1600 high, the target is 100 high, the bubble measures 180, `tailHeight` is 20 and there is no extra padding. Unflipped, the top lands at -110 and the hint is cut off. Below the target it would run from 130 to 310 and fit easily. So I check the preferred side against the parent's height and use the other side only when the preferred one does not fit and the other does. When neither fits, the caller's choice stands, because moving the bubble would gain nothing.

I considered having the placement simply write to `flipped`, but that property is public and holds the caller's preference. Overwriting it would make one cramped placement stick: after the target scrolls back to a roomy spot, the hint would stay on the wrong side. A separate private value for the side actually drawn avoids this. The padding and the drawing follow that value, setting `flipped` still applies at once, and every placement starts again from the preference.

Changing sides moves `tailHeight` between the top and bottom padding. The sum is the same, so the height used to pick the side is still right afterwards. However, a text view drops its text layout when its padding changes, so the bubble has to be measured again after a switch. This costs an extra measurement only when the side really changes.

Callers are unaffected in how they use the class. The hint is presented with `presentView(target)` and removed with `dismissView()`, and neither call changes. For a hint that fits on its preferred side with its whole tail inside, in a parent at the window's left edge, the arithmetic gives the same position and tail origin as today. The one exception is a bubble with an odd measured width: today it loses a pixel because both halves are rounded down, and using the full measured width keeps it.

Tests should pin down the cases above: long text staying inside both margins, a tail base kept within the bubble while its tip stays on the target, a parent with a horizontal offset, and a switch of side with `flipped` unchanged afterwards. Two more are worth having. A hint that fits on neither side should stay on the preferred one, and a hint switched once should return to its preferred side when it is placed again with room. `extraPadding` belongs in the vertical tests too, since it pushes the bubble away from the target on either side and so affects whether it fits.

@@ -24,13 +24,15 @@
 import com.garbelio.platform.extension.toPx
 
 import kotlin.math.ceil
+import kotlin.math.min
 
 import kotlinx.coroutines.Job
 
 /**
  * Text bubble with a pointed tail, shown as an overlay pointing at a target view.
  *
- * Setting the "flipped" flag draws the bubble upside down, with the tail at the top.
+ * Setting the "flipped" flag asks for the bubble to be upside down, with the tail at the top. When the hint is positioned
+ * and only the other side of the target has room for it, that side is used instead.
  *
  * Example implementation:
  * ```
@@ -65,19 +67,28 @@
     private var paint: Paint = configurePaintObject()
     private var path: Path? = null
 
-    // Align the little pointy tail of the popup.
+    // Align the little pointy tail of the popup. This is where the tip should be, measured from the left of the bubble.
     private var tailOrigin: Float = 0F
         set(value) {
             field = value
-            configPadding()
+            updateBubblePath(width, height)
             invalidate()
         }
 
     /**
      * As the popup is drawn above the target, normally it is not upside down. There may be instances where this is not
      * the case, such as if the hint view appears at the bottom of the screen and below the target view.
+     *
+     * This is the preferred side. It keeps its value when positionHintView has to fall back to the other side.
      * */
     var flipped: Boolean = false
+        set(value) {
+            field = value
+            tailOnTop = value
+        }
+
+    // The side the tail is really drawn on. Differs from flipped when only the other side of the target has room.
+    private var tailOnTop: Boolean = false
         set(value) {
             field = value
             configPadding()
@@ -106,7 +117,7 @@
     }
 
     private fun configPadding() {
-        if (flipped) {
+        if (tailOnTop) {
             setPadding(textPadding, (textPadding / 2) +
                     tailHeight,
                 textPadding, textPadding / 2)
@@ -150,7 +161,7 @@
     override fun onDraw(canvas: Canvas) {
         path?.let { path ->
             canvas.save()
-            if (flipped) {
+            if (tailOnTop) {
                 path.computeBounds(bounds, true)
                 canvas.translate(0F, bounds.height())
                 canvas.scale(1f, -1f)
@@ -166,16 +177,33 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         this.layout?.let {
-            setMeasuredDimension(
-                ceil(getMaxLineWidth(it).toDouble()).toInt() + compoundPaddingLeft + compoundPaddingRight,
-                measuredHeight
-            )
+            val contentWidth =
+                ceil(getMaxLineWidth(it).toDouble()).toInt() + compoundPaddingLeft + compoundPaddingRight
+            // Trailing spaces of a wrapped line can reach past the wrap width, so never outgrow the measured width.
+            setMeasuredDimension(min(contentWidth, measuredWidth), measuredHeight)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateBubblePath(w, h)
+    }
+
+    /**
+     * Rebuilds the outline of the bubble for the given view size and the current tail origin.
+     */
+    private fun updateBubblePath(w: Int, h: Int) {
         rect.set(0F, 0F, w.toFloat(), (h - tailHeight).toFloat())
+        if (rect.isEmpty) {
+            // Not laid out yet, so there is nothing to outline.
+            path = null
+            return
+        }
+
+        // The tip follows the target, while the base of the tail always stays on the edge of the bubble.
+        val halfBase = min(tailWidth.toFloat(), rect.width() / 2F)
+        val tailBase = tailOrigin.coerceIn(rect.left + halfBase, rect.right - halfBase)
+        val tailTip = tailOrigin.coerceIn(rect.left, rect.right)
         val matrix = Matrix()
 
         this.path = Path().apply {
@@ -184,9 +212,9 @@
             lineTo(rect.right - cornerRadius, rect.top)
             quadTo(rect.right, rect.top, rect.right, rect.top + cornerRadius)
             lineTo(rect.right, rect.bottom)
-            lineTo(tailOrigin + tailWidth, rect.bottom)
-            lineTo(tailOrigin, rect.bottom + tailHeight)
-            lineTo(tailOrigin - tailWidth, rect.bottom)
+            lineTo(tailBase + halfBase, rect.bottom)
+            lineTo(tailTip, rect.bottom + tailHeight)
+            lineTo(tailBase - halfBase, rect.bottom)
             lineTo(rect.left, rect.bottom)
             lineTo(rect.left, rect.top + cornerRadius)
             close()
@@ -199,53 +227,77 @@
     }
 
     /**
+     * Measures the bubble, wrapping its text when it would become wider than the available width.
+     */
+    private fun measureBubble(availableWidth: Int) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (availableWidth > 0)
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        else
+            unspecified
+        measure(widthSpec, unspecified)
+
+        // The bubble shrinks to its longest line, so lay the text out again at that width to keep it aligned inside.
+        measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), unspecified)
+    }
+
+    // Top of the measured bubble, in the same coordinates as the target, for the given side of the tail.
+    private fun getBubbleTop(onTop: Boolean, targetTop: Int, targetBottom: Int): Int {
+        return if (onTop) // below the target, pointing up
+            targetBottom - tailHeight + extraPadding
+        else // above the target, pointing down
+            targetTop - (measuredHeight - tailHeight) - extraPadding
+    }
+
+    // The preferred side wins unless the bubble only fits inside the parent on the other one.
+    private fun chooseTailOnTop(targetTop: Int, targetBottom: Int, parentHeight: Int): Boolean {
+        val fits = { onTop: Boolean ->
+            val bubbleTop = getBubbleTop(onTop, targetTop, targetBottom)
+            bubbleTop >= 0 && bubbleTop + measuredHeight <= parentHeight
+        }
+        return if (!fits(flipped) && fits(!flipped)) !flipped else flipped
+    }
+
+    /**
      * Positions the HintView within the parent view group so that the tail points at the centre x of the target view,
-     * keeping at least MINIMUM_PADDING_FROM_SIDE_SCREEN pixels from either side of the screen.
+     * keeping at least MINIMUM_PADDING_FROM_SIDE_SCREEN pixels from either side of the screen. Text that is too long
+     * for that is wrapped, and the hint changes sides when only the other side of the target has room in the parent.
      */
     fun positionHintView(parentViewGroup: ViewGroup, screenWidth: Int) {
         val hintViewParentOffsetCoords = intArrayOf(0, 0)
         parentViewGroup.getLocationInWindow(hintViewParentOffsetCoords)
+        val hintParentOffsetX = hintViewParentOffsetCoords[0]
         val hintParentOffsetY = hintViewParentOffsetCoords[1]
 
         this.targetView?.let { targetView ->
             val targetCoords = intArrayOf(0, 0)
             targetView.getLocationInWindow(targetCoords)
 
-            val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            this@HintView.measure(w, h)
-
-            targetCoords[0] += (targetView.width / 2F).toInt()
-
-            targetCoords[1] -= hintParentOffsetY
-
-            if (flipped) // if rocket is flipped i.e. pointing down
-                targetCoords[1] += (targetView!!.height - tailHeight) + extraPadding
-            else
-                targetCoords[1] -= ((measuredHeight - tailHeight) + extraPadding) // if rocket is NOT flipped i.e. pointing UP
-
-            val hintViewStart = targetCoords[0] - (measuredWidth / 2F).toInt()
-            val hintViewEnd = targetCoords[0] + (measuredWidth / 2F).toInt()
-
-            if (hintViewStart < MINIMUM_PADDING_FROM_SIDE_SCREEN) {
-                //shift it right
-                val errorAmount = MINIMUM_PADDING_FROM_SIDE_SCREEN - hintViewStart
-                left = MINIMUM_PADDING_FROM_SIDE_SCREEN
-                right = hintViewEnd + errorAmount
-                tailOrigin = (measuredWidth / 2).toFloat() - errorAmount
-            } else if (hintViewEnd > screenWidth - MINIMUM_PADDING_FROM_SIDE_SCREEN) {
-                //shift it left
-                val errorAmount = hintViewEnd - (screenWidth - MINIMUM_PADDING_FROM_SIDE_SCREEN)
-                right = screenWidth - MINIMUM_PADDING_FROM_SIDE_SCREEN
-                left = hintViewStart - errorAmount
-                tailOrigin = (measuredWidth / 2).toFloat() + errorAmount
-            } else {
-                left = hintViewStart
-                right = hintViewEnd
-                tailOrigin =  (measuredWidth / 2).toFloat()
+            // The hint is placed in the coordinates of the parent, not in those of the window.
+            val targetCentreX = targetCoords[0] - hintParentOffsetX + targetView.width / 2
+            val targetTop = targetCoords[1] - hintParentOffsetY
+            val targetBottom = targetTop + targetView.height
+
+            val availableWidth = screenWidth - 2 * MINIMUM_PADDING_FROM_SIDE_SCREEN
+            measureBubble(availableWidth)
+
+            val newTailOnTop = chooseTailOnTop(targetTop, targetBottom, parentViewGroup.height)
+            if (newTailOnTop != tailOnTop) {
+                tailOnTop = newTailOnTop
+                // Changing the padding drops the text layout, so measure again.
+                measureBubble(availableWidth)
             }
-            top = targetCoords[1]
-            bottom = targetCoords[1] + measuredHeight
+
+            // Centre on the target, then shift away from the sides of the screen where needed.
+            val minLeft = MINIMUM_PADDING_FROM_SIDE_SCREEN - hintParentOffsetX
+            val maxRight = screenWidth - MINIMUM_PADDING_FROM_SIDE_SCREEN - hintParentOffsetX
+            val bubbleLeft = (targetCentreX - measuredWidth / 2)
+                .coerceAtMost(maxRight - measuredWidth)
+                .coerceAtLeast(minLeft)
+            val bubbleTop = getBubbleTop(tailOnTop, targetTop, targetBottom)
+
+            tailOrigin = (targetCentreX - bubbleLeft).toFloat()
+            layout(bubbleLeft, bubbleTop, bubbleLeft + measuredWidth, bubbleTop + measuredHeight)
         }
     }
 
